Copying a stream to an OutputStream with completeRead can write a byte that was never delivered. It decides whether to continue from eof() alone and writes whatever the single-byte read() returns. Output should contain exactly the bytes the stream delivered.

Today completeRead(OutputStream) loops while eof() is false and writes (byte) read() on each pass. The single-unit read() returns a char and reports nothing about how many bytes it actually delivered. The copy is therefore only correct if eof() turns true exactly after the last real byte. Native stream end-of-file flags are probably set only once a read runs past the end, as in C stdio. In that case the loop makes one extra read() after the last byte, and whatever that call returns goes to pOut. Take a memory stream holding the three bytes 1, 2, 3. If eof() is still false after the third byte, the present loop writes four bytes, the last of unknown value. The copy is also slow, since it makes two native calls per byte.

The class already has read(byte[] buf, int len), which returns the count actually delivered. I want to copy in chunks through that call, write exactly count bytes from each chunk, and stop when a read delivers nothing. The count is then the only thing that decides what reaches pOut, and eof() no longer matters. The same three-byte stream gives read(chunk, 8192) = 3, so three bytes are written, and the next read returns 0, which ends the loop. The loop does not consult eof() after a zero-length read, because a stream that returns 0 without being at the end would then spin forever. Treating a zero or negative count as the end matches the usual array-read contract.

The method keeps its signature and still returns true in every case, which is what the existing callers rely on when they assert on its result. An IOException from pOut still propagates partway through the copy. An already-exhausted stream still writes nothing, because the first read returns 0. The doc comment on completeRead must describe the new termination rule. The note on read() claims that completeRead(OutputStream) narrows its char to a byte, which stops being true, so that note needs adjusting too.

A test should copy a small memory stream into a ByteArrayOutputStream and check that the output length and contents equal the input exactly. It should also check an empty stream, and a stream larger than one chunk so the copy spans several reads.

@@ -154,8 +154,9 @@
   }
 
   /**
-   * The single-unit read comes back as a Java char, an unsigned 16-bit value;
-   * completeRead(OutputStream) narrows it back to a byte.
+   * The single-unit read comes back as a Java char, an unsigned 16-bit value; callers that want a
+   * byte narrow it with a cast. completeRead(OutputStream) does not use it, because it cannot tell
+   * how many bytes were actually delivered.
    */
   public char read() {
     return jawsmakoIFJNI.IInputStream_read__SWIG_1(swigCPtr, this);
@@ -182,18 +183,20 @@
   }
 
   /**
-   * Copies the rest of this stream into pOut by checking eof() before each single read(), so an
-   * already-exhausted stream writes nothing. It returns true in every case. An IOException from
-   * pOut stops the copy partway and reaches the caller.
+   * Copies the rest of this stream into pOut in chunks, writing exactly the number of bytes each
+   * read(byte[], int) reports, and stops once a read delivers nothing, so an already-exhausted
+   * stream writes nothing. It returns true in every case. An IOException from pOut stops the copy
+   * partway and reaches the caller.
    */
   public boolean completeRead(OutputStream pOut)
           throws IOException {
     boolean result = true;
-    // Copy the stream one byte at a time until it reports end of data
-    while (!eof()) {
-      // The cast keeps only the low 8 bits, so a char of 0x00E9 is written as byte 0xE9, which is
-      // -23 as a Java byte.
-      pOut.write((byte) read());
+    byte[] chunk = new byte[8192];
+    // The delivered count, not eof(), decides what is written, so no byte past the end of the
+    // data reaches pOut
+    int count;
+    while ((count = read(chunk, chunk.length)) > 0) {
+      pOut.write(chunk, 0, count);
     }
     return result;
   }
